Two of the URI encoding tests only work on the machine they were written on. testNonAsciiURI lists a fixed directory on the D drive, and testURLConnect opens a jar under another fixed path, so elsewhere both stop with an exception that says nothing about encoding. Even with the paths in place they print what they find and verify nothing. Make both run on any machine with a writable temporary directory, leave nothing behind, and fail when a File, URI or URL conversion loses a space, an apostrophe, a plus sign or a non-ASCII character.

The trouble in testNonAsciiURI starts on its first two statements. It builds a File for d:/temp/uri_test, calls listFiles on it, and goes straight into a loop bounded by testFiles.length. File.listFiles returns null when the directory does not exist, so on a machine without it the loop condition throws NullPointerException before a single name has been converted.

The opposite case is just as unhelpful. If the directory exists but is empty, the loop body never runs and the test passes having looked at nothing. If it holds only plain ASCII names, the non-ASCII behaviour in the test's title is never exercised, and nothing says so. What the test covers is decided by whatever somebody left in a folder.

testURLConnect has the same dependence in another shape. It prints whether a fixed jar exists, prints the URL and its decoded form, and then calls openStream. Where the jar is missing, the first lines print happily and openStream throws FileNotFoundException. Where it is present, the byte total is printed and compared with nothing, so a truncated or wrong file would pass.

The need, then, is twofold: the tests must own their input, and they must state what they expect. Putting sample files into the source tree is one option, but names with a non-ASCII character or a plus sign are awkward to carry through version control and archives. It would also leave the tests depending on the working directory. Creating the files at run time keeps the names in the Java source, where the escape for the character is already used by the shared sample string.

I put the directory into setUp and tearDown, since this is a JUnit 3 TestCase and that is where it expects such things. The temporary name comes from File.createTempFile, whose result is deleted and replaced by a directory of the same name. That works on old Java versions, which matters because the file is written in an old style and still calls File.toURL. The cost is that the string-only tests also get a directory they never use; I accept that rather than repeat a try and finally in each file test.

I take the absolute form of the directory because toURI always yields an absolute path. If the temporary directory were configured as a relative path, comparing the file I created with the file rebuilt from a URI would fail for a reason unrelated to encoding. With both sides absolute, a plain File comparison is fair.

A small helper writes the same four bytes to each file, and another counts the bytes behind a URL. The counting keeps the one-byte-at-a-time read that testURLConnect has today, but closes the stream in a finally block. That is now necessary and not just tidy: Windows refuses to delete a file that is still open, and tearDown checks that every deletion succeeds.

For testNonAsciiURI I choose three names: plain.html, some's space.html, and the Chinese character U+7121 followed by file.html. The first is the control, the second has the apostrophe and space, the third has the character that toASCIIString must escape. I hold on to the File objects I create and do not list the directory, so a platform whose file name encoding cannot represent the character does not hand me back a different name to compare with.

Inside the loop, the existence prints become assertions, and both rebuilt files must equal the file that was created. I also open each URI as a URL and expect four bytes, which ties the string conversion to the file system. The printed afile and bfile comparison can stay, as it does no harm and still helps someone reading the output.

The third name deserves its own expectations after the loop. Its plain URI string ends in a slash, the raw character and file.html, while the ASCII form ends in /%E7%84%A1file.html. URI equality works on the undecoded text, so the two are unequal although they lead to the same file, and the same holds for the URLs. Under the present lines, with the D drive folder absent, none of this is reached.

I deliberately do not assert that the two forms are equal for plain.html. The whole path takes part in that comparison, so a user whose temporary directory contains an accented letter would see a failure for a file whose own name is pure ASCII. Asserting inequality for the third name is safe whatever the directory is called. For the same reason all string expectations look at the end of the text and not at the complete URL.

In testURLConnect I use one file called hc space +1.jar, which keeps the spaces and the plus sign that make the present path interesting without needing nested directories. File.toURL leaves the name alone, so the URL ends in /hc space +1.jar. URLDecoder applies form decoding and turns the plus into a space, so the decoded text ends in /hc space  1.jar, with two spaces before the digit. That mismatch is only printed today; pinning it shows why form decoding is the wrong way to get a file name back from a URL.

The route through toURI is worth adding beside it. There the spaces become %20 and the plus is left alone, giving /hc%20space%20+1.jar, and the file handler undoes the escapes when it opens the stream. Both URLs must therefore deliver four bytes. One limit remains: a temporary directory whose own name contains a percent sign would upset the unescaped toURL form, because that form does not protect it. I regard that as a property of toURL and not something to work around here.

A few smaller things follow. testNonAsciiURI now writes files, so it declares IOException, which already covers MalformedURLException. FileOutputStream and URL need imports. The comment at the top says that some tests read fixed local or network paths, which stops being true for these two, so it has to say which tests work in a temporary directory and that testURIOpen is the one still naming a network path. I leave that test alone, since a network share cannot be stood up from inside a test, and I add no expectations about URIUtils, whose exact output would have to be checked first.

@@ -1,20 +1,23 @@
 /*
  * Exercises URIUtils encoding, decoding, normalising and URI building, along with JDK URI, URL and
  * File conversions, on a sample string that holds an apostrophe, spaces and a non-ASCII character.
- * Most tests only print results and assert nothing, so they fail only when a call throws. Some
- * tests read fixed local or network paths, so their output depends on the machine.
+ * Most tests only print results and assert nothing, so they fail only when a call throws.
+ * testNonAsciiURI and testURLConnect create their files in a temporary directory and check the
+ * results. testURIOpen names a fixed network path, so its output depends on the machine.
  */
 package com.fenvovan.dmc.config.test;
 
 import com.fenvovan.dmc.util.URIUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -31,6 +34,55 @@
      * name, and a non-ASCII character.
      */
     static String test = "http://www.abc.com/some's space/ \u7121file.html";
+
+    /** Bytes written to every file that createFile makes. */
+    private static final byte[] CONTENT = { 'd', 'm', 'c', '\n' };
+
+    /** Absolute directory that is made afresh for each test and removed after it. */
+    private File workDir;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        // createTempFile reserves a unique name, which is then reused for a directory.
+        workDir = File.createTempFile("uri_test", "").getAbsoluteFile();
+        assertTrue("cannot create " + workDir, workDir.delete() && workDir.mkdir());
+    }
+
+    protected void tearDown() throws Exception {
+        File[] files = workDir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue("cannot delete " + files[i], files[i].delete());
+        }
+        assertTrue("cannot delete " + workDir, workDir.delete());
+        super.tearDown();
+    }
+
+    /** Creates a file of the given name in workDir and fills it with CONTENT. */
+    private File createFile(String name) throws IOException {
+        File file = new File(workDir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(CONTENT);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Opens the URL and returns the length of its stream in bytes. */
+    private static int countBytes(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            int total = 0;
+            while (in.read() != -1) {
+                total++;
+            }
+            return total;
+        } finally {
+            // An open stream would keep tearDown from deleting the file on Windows.
+            in.close();
+        }
+    }
 
     /*
      * Test method for 'com.fenvovan.dmc.util.URIUtils.encodeSpace(String)'
@@ -89,9 +141,9 @@
         System.out.println("ascii string " + uri.toASCIIString());
     }
 
-    public void testNonAsciiURI() throws URISyntaxException, MalformedURLException {
-        File testDir = new File("d:/temp/uri_test");
-        File[] testFiles = testDir.listFiles();
+    public void testNonAsciiURI() throws URISyntaxException, IOException {
+        File nonAscii = createFile("\u7121file.html");
+        File[] testFiles = { createFile("plain.html"), createFile("some's space.html"), nonAscii };
 
         for (int i = 0; i < testFiles.length; i++) {
             System.out.println("uri string " + testFiles[i].toURI().toString());
@@ -109,11 +161,23 @@
             File aFile = new File(a.getPath());
             File bFile = new File(b.getPath());
 
-            System.out.println("a exists? " + aFile.exists());
-            System.out.println("b exists? " + bFile.exists());
+            assertTrue("missing: " + aFile, aFile.exists());
+            assertTrue("missing: " + bFile, bFile.exists());
 
             System.out.println("afile == bfile? " + aFile.equals(bFile));
-        }
+            assertEquals(testFiles[i], aFile);
+            assertEquals(testFiles[i], bFile);
+            assertEquals(CONTENT.length, countBytes(a.toURL()));
+            assertEquals(CONTENT.length, countBytes(b.toURL()));
+        }
+
+        // The ASCII form leads to the same file, yet it is a different URI and a different URL.
+        URI raw = nonAscii.toURI();
+        URI ascii = new URI(raw.toASCIIString());
+        assertTrue(raw.toString(), raw.toString().endsWith("/\u7121file.html"));
+        assertTrue(ascii.toString(), ascii.toString().endsWith("/%E7%84%A1file.html"));
+        assertFalse(raw.equals(ascii));
+        assertFalse(raw.toURL().equals(ascii.toURL()));
     }
 
     public void testURIOpen() throws MalformedURLException, IOException, URISyntaxException {
@@ -138,20 +202,19 @@
     }
     
     public void testURLConnect() throws MalformedURLException, IOException {
-        String str = "D:\\viewstore\\devuser_maple_rev1_snapshot\\adept-release\\hc space +1\\consumerui.jar";
-        File aFile = new File(str);
-        System.out.println("File: "+str+" exists? " +aFile.exists());
-        System.out.println("URL: "+aFile.toURL().toString());
+        File aFile = createFile("hc space +1.jar");
         // toURL does not escape the spaces, and URLDecoder turns the path's "+" into a space, so
         // the decoded text differs from the file name.
-        System.out.println("Decoded URL: "+ URLDecoder.decode(aFile.toURL().toString(), "UTF-8"));
-        InputStream in = aFile.toURL().openStream();
-        int total = 0;
-        // Reads one byte at a time, so total ends as the stream's length in bytes.
-        while (in.read() != -1) {
-            total++;
-        }
-        System.out.print(total);
+        String plain = aFile.toURL().toString();
+        assertTrue(plain, plain.endsWith("/hc space +1.jar"));
+        String decoded = URLDecoder.decode(plain, "UTF-8");
+        assertTrue(decoded, decoded.endsWith("/hc space  1.jar"));
+        assertEquals(CONTENT.length, countBytes(aFile.toURL()));
+
+        // toURI escapes the spaces and keeps the "+"; opening the URL undoes the escapes.
+        URL escaped = aFile.toURI().toURL();
+        assertTrue(escaped.toString(), escaped.toString().endsWith("/hc%20space%20+1.jar"));
+        assertEquals(CONTENT.length, countBytes(escaped));
     }
     public void testURIUtils(){
     	// Shows what getURI produces for a relative path with no scheme.
